keepDecimal can only cut extra decimals off. Callers who need to show a value rounded to a fixed number of places, such as half-up for display, have to rebuild the BigDecimal themselves. They should be able to choose the rounding mode when keeping decimals.

Both keepDecimal overloads build the operand from the value's text (v+"") and pass it to getValueWithScale. That method always calls setScale with RoundingMode.DOWN. Truncation is a deliberate default: the Chinese note on getValueWithScale says it exists to avoid carrying a digit up. Still, nothing lets a caller ask for anything else. keepDecimal(2.999, 2) gives 2.99, and there is no way to get 3.0 without leaving the utility. The divide family already has a float overload that takes a RoundingMode, so a caller-chosen mode fits the file's existing style.

I will give getValueWithScale an overload that takes a RoundingMode. The existing two-argument version will delegate to it with RoundingMode.DOWN, so the truncating behaviour is kept in one place. Then I will add double and float keepDecimal overloads with a third RoundingMode parameter, routed through the new getValueWithScale. I prefer a mode parameter to a keepDecimalHalfUp pair, which would copy the divideHalfUp naming. The parameter covers HALF_UP, HALF_EVEN, UP and the rest without another pair of methods each time.

The two-argument keepDecimal and getValueWithScale keep their signatures and still truncate. The other methods that call getValueWithScale, such as the BigDecimal overload of getNoScientificValueWithScale, are unaffected. Callers elsewhere in the program use multiplyFloat, not these methods, so nothing they get changes. Two cases need care. RoundingMode.UNNECESSARY throws ArithmeticException from setScale whenever digits would be dropped, which matches the documented divide overload. A null mode will probably fail inside setScale. Because the operand comes from the shortest decimal text and not the binary value, keepDecimal(1.005, 2, RoundingMode.HALF_UP) sees 1.005 and gives 1.01. new BigDecimal(1.005) would give 1.00.

A test should check that keepDecimal(2.999, 2) still gives 2.99 and that keepDecimal(2.999, 2, RoundingMode.HALF_UP) gives 3.0. It should check that keepDecimal(-1.005, 2, RoundingMode.HALF_UP) gives -1.01 and that the float overload gives 2.5f for keepDecimal(2.45f, 1, RoundingMode.HALF_UP). It should also check that RoundingMode.UNNECESSARY throws for 2.999 at scale 2.

@@ -203,6 +203,18 @@
         return getValueWithScale(new BigDecimal(v+""), scale).floatValue();
     }
 
+    /**
+     * Same as keepDecimal, but the caller picks the rounding mode: keepDecimal(2.999, 2,
+     * RoundingMode.HALF_UP) gives 3.0 where the two-argument form gives 2.99.
+     */
+    public static double keepDecimal(double v, int scale, RoundingMode roundingMode){
+        return getValueWithScale(new BigDecimal(v+""), scale, roundingMode).doubleValue();
+    }
+
+    public static float keepDecimal(float v, int scale, RoundingMode roundingMode){
+        return getValueWithScale(new BigDecimal(v+""), scale, roundingMode).floatValue();
+    }
+
 
     public static String getNoScientificValueWithScale(BigDecimal bigDecimal, int scale){
         // toPlainString avoids exponent form. For example, 0.0000001 at scale 10 prints as
@@ -227,7 +239,15 @@
      * @return a java.math.BigDecimal value
      */
     public static BigDecimal getValueWithScale(BigDecimal bigDecimal, int scale){
-        bigDecimal = bigDecimal.setScale(scale, RoundingMode.DOWN);
+        return getValueWithScale(bigDecimal, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Sets the scale with the given rounding mode. RoundingMode.UNNECESSARY throws
+     * ArithmeticException whenever digits would be dropped.
+     */
+    public static BigDecimal getValueWithScale(BigDecimal bigDecimal, int scale, RoundingMode roundingMode){
+        bigDecimal = bigDecimal.setScale(scale, roundingMode);
         return bigDecimal;
     }
 
